The update-offer test promises that only a newer version is offered, but it only checks a version equal to the current one. A downgrade, or a fallback to a lower-priority entry when the preferred entry is not newer, would go unnoticed.

The parseUpdateInfo test covers a few things with the current version fixed at 12. It checks that the "ivmo-pos.apk" entry wins over "pos", that an apks array is searched by appId, and that a bare manifest is read as the entry itself. For the "only newer" rule it has one check: {"pos":{"versionCode":12}} gives null. A comparison written as "not equal" instead of "greater than" would pass every assertion there. Under such a rule, {"pos":{"versionCode":11}} would yield UpdateInfo("11", 11, fallback) and the device would be pushed to install an older build. The test name claims exactly the property that goes unchecked.

There is a second hole in how the entry is chosen. Every priority case pairs the preferred entry with a version that is newer anyway. If the lookup probably skipped an entry that is not newer and moved on to the next candidate, the tests would not see it. For example, {"ivmo-pos.apk":{"versionCode":12,...},"pos":{"versionCode":99}} at current 12 should give null, not an offer for 99. The apks array has the same risk: a matching appId entry at 10 next to other.apk at 50 must give null and must not offer other.apk.

I am only adding assertions to this test; nothing else in the file needs to change. I put the preferred-but-not-newer case right after the existing "ivmo-pos.apk" case, because it sharpens that comment's claim. The downgrade cases go with the existing equal-version check at the end, where I rewrite the comment so it describes all of them. I cover the lower version in a named entry, in a bare manifest ({"versionCode":11,"versionName":"1.1"}) and in an apks array, since each shape may reach the comparison by a different path.

Every new case expects null. I leave the existing positive cases untouched, so the earlier UpdateInfo expectations still pin down the name, code and url handling.

@@ -82,6 +82,9 @@
         // versionCode 99.
         assertEquals(new UpdateInfo("1.3.0", 13, "https://x/a.apk"), TerminalSupport.parseUpdateInfo(
                 "{\"ivmo-pos.apk\":{\"versionCode\":13,\"versionName\":\"1.3.0\",\"url\":\"https://x/a.apk\"},\"pos\":{\"versionCode\":99}}", 12, fallback));
+        // When the chosen entry is not newer, the higher "pos" entry is not offered in its place.
+        assertNull(TerminalSupport.parseUpdateInfo(
+                "{\"ivmo-pos.apk\":{\"versionCode\":12,\"url\":\"https://x/a.apk\"},\"pos\":{\"versionCode\":99}}", 12, fallback));
         // In an apks array the entry is found by appId, so other.apk is skipped despite
         // versionCode 50; with no versionName the code 14 becomes the name "14".
         assertEquals(new UpdateInfo("14", 14, fallback), TerminalSupport.parseUpdateInfo(
@@ -89,10 +92,15 @@
         // A manifest with no named entry is read as the entry itself.
         assertEquals(new UpdateInfo("2.0", 20, fallback), TerminalSupport.parseUpdateInfo(
                 "{\"versionCode\":20,\"versionName\":\"2.0\"}", 12, fallback));
-        // A versionCode equal to the current 12 is not newer, so null; an array with no matching
-        // entry also gives null.
+        // A versionCode equal to the current 12 is not newer, so null, and a lower one is never
+        // offered as a downgrade, whether named or bare; an array with no matching entry also
+        // gives null, as does a matching entry that is older while other.apk is newer.
         assertNull(TerminalSupport.parseUpdateInfo("{\"pos\":{\"versionCode\":12}}", 12, fallback));
+        assertNull(TerminalSupport.parseUpdateInfo("{\"pos\":{\"versionCode\":11}}", 12, fallback));
+        assertNull(TerminalSupport.parseUpdateInfo("{\"versionCode\":11,\"versionName\":\"1.1\"}", 12, fallback));
         assertNull(TerminalSupport.parseUpdateInfo("{\"apks\":[{\"file\":\"other.apk\",\"versionCode\":50}]}", 12, fallback));
+        assertNull(TerminalSupport.parseUpdateInfo(
+                "{\"apks\":[{\"file\":\"other.apk\",\"versionCode\":50},{\"appId\":\"app.braranor.pos\",\"versionCode\":10}]}", 12, fallback));
     }
 
     @Test
